When several sort columns or filters are set on a Limit, the order by and WHERE clauses come out in hash order rather than the order the caller added them. A secondary sort column can silently become the primary one. Clauses should follow the order they were added.

Both criteria maps in Limit start out as plain HashMaps, and getSortString and getFilterString simply walk entrySet(). The order of the generated clauses is therefore whatever the hash buckets give. For filters this only changes how the AND-joined conditions read. For sorting it changes the meaning: the first column in " order by ..." is the primary key. Suppose a caller does addSort("s_alertTime", "desc") and then addSort("s_name", "asc"). Today the result can just as well be " order by name asc, alertTime desc" as the intended order, depending on the keys' hashes. With an insertion-ordered map it is always " order by alertTime desc, name asc". The javadoc of getSortString even admits that the addSort call order is ignored.

The least invasive fix is to back both fields with LinkedHashMap. The public type stays Map<String, ...>, so getFilter(), getSort(), clear() and direct put() calls from controllers keep compiling and behaving the same. I considered collecting sort keys into a separate ordered list next to the map, but that would drift from the map whenever a caller uses getSort().put() directly, as some controllers do. Making the map itself ordered covers every path in. PagedStatement binds values by iterating the same filter map a second time. A LinkedHashMap iterates deterministically, so placeholder and value alignment is as safe as before, and arguably safer.

Edge cases: re-putting an existing key in a LinkedHashMap keeps its original position and only replaces the value. Calling addSort twice for the same column changes the direction but not its rank, and the javadoc should say so. setFilter and setSort still replace the map wholesale, so a caller-supplied map keeps its own iteration order. That is acceptable and unchanged. The HashMap import becomes unused and is swapped for LinkedHashMap. The file header, the field comments and the two getter javadocs that mention HashMap or map order need rewording.

A test should add two or three sorts with keys whose hash order differs from insertion order and assert the exact order by string. It should do the same for two filters, for example eq_name then gr_size, giving "name =? AND size >=? ".

@@ -2,8 +2,9 @@
  * Holds filter and sort criteria taken from a request and turns them into SQL text with ?
  * placeholders. A filter key is an operator prefix (gr_, le_, great_, less_, in_, non_, like_,
  * neq_, eq_) followed by a column name. getFilterString joins one condition per entry with AND,
- * and getSortString turns s_-prefixed keys into an order by clause. Both maps are HashMaps, so
- * clause order follows hash iteration. PagedStatement binds values by walking the same filter map
+ * and getSortString turns s_-prefixed keys into an order by clause. Both maps are LinkedHashMaps,
+ * so clauses follow the order in which keys were first added. PagedStatement binds values by
+ * walking the same filter map
  * again, which keeps placeholders and values aligned only while no entry is added or removed
  * between the two walks.
  */
@@ -11,7 +12,7 @@
 
 import com.torritix.wifi.manager.web.ContextContainer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,11 +24,12 @@
      * Key is operator prefix plus column and value is what gets bound; an in_ or non_ value is a
      * comma-separated list.
      */
-    private Map<String,Object> filter = new HashMap<String, Object>();
+    private Map<String,Object> filter = new LinkedHashMap<String, Object>();
     /**
      * Key is s_ plus column, with a double underscore standing for a dot; value is the direction.
-     */
-    private Map<String,String> sort = new HashMap<String, String>();
+     * Insertion order decides which column sorts first.
+     */
+    private Map<String,String> sort = new LinkedHashMap<String, String>();
 
     public Limit() {
     }
@@ -70,7 +72,8 @@
 
     /**
      * Returns null when there are no filters, otherwise the conditions without a leading AND, e.g.
-     * {gr_size=5, eq_name=x} gives "size >=? " and "name =? " joined by " AND " in map order.
+     * {gr_size=5, eq_name=x} gives "size >=? " and "name =? " joined by " AND " in the order the
+     * filters were first added.
      */
     public String getFilterString() {
         if(filter == null || filter.isEmpty()) {
@@ -205,7 +208,8 @@
 
     /**
      * Returns null when no sort is set, otherwise e.g. {s_ap.name=desc} gives " order by ap.name
-     * desc"; several keys follow HashMap order, not the order of addSort calls.
+     * desc"; several keys follow the order of their first addSort call, and re-adding a column
+     * keeps its position while changing only its direction.
      */
     public String getSortString() {
         if(sort == null || sort.isEmpty()) {
